The opening-time rows of the camera settings list can only be shown as editable. An open day always gets an arrow, and a tap on the switch or on the row always reaches the listener. A screen that should only display the hours has to swallow those taps itself, while the rows still look changeable.

Please add an option, off by default, to show the time rows read-only: switch state and times still displayed, but the switch dimmed, no arrow, and no time callbacks. Changing it should refresh rows already on screen. Header rows must keep reporting clicks.

The time rows have one mode today. When an entry's open sign is 1, the bind code fills mTvTime and makes mIvArrow visible, and afterwards it attaches a click listener to the switch icon and another to the whole row. Both listeners ask only whether mSettingsItemClickListener is set. Nothing in the adapter lets a caller say that the hours are there to be looked at and not changed.

ModifySettingActivityTeacher makes itself the listener and implements all three callbacks, so it could ignore the two time callbacks when editing is unwanted. That stops the action but not the invitation: the arrow still points onward, the switch still looks live, and the row is still a clickable view. A user would tap and see nothing happen. The appearance is decided at bind time, so the adapter is the right owner of the option.

Leaving the listener unset is the other route the code offers, since a null listener is tolerated. It is too blunt. The same listener object also carries onModifySettingsItemClick for the header rows, so dropping it would silence those too, and the time rows would look as editable as before. I want a separate boolean that concerns the time rows alone, and I leave the interface's methods as they are so that existing implementers still compile.

I call the field mTimesReadOnly and give it a setter, setTimesReadOnly. A Java boolean field starts as false, so a caller that never touches the setter gets today's behaviour: the switch at full opacity, both views clickable, both callbacks delivered. The activity does not have to change for this to go in.

The setter has to decide whether to notify. The neighbouring data setter only stores its argument and leaves bound rows alone. For this option I prefer to refresh, because a half-applied state would be confusing: taps would be ignored on rows that still look editable. So the setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A side effect is that data stored earlier but not yet bound also appears at that moment, which seems harmless and is worth a line in the method's comment.

The visual part goes into a small method, applyTimesReadOnly, called as the last step of binding a time row. The order matters for two reasons. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) earlier would be undone. And the open branch sets the arrow visible, so hiding it must come later. I leave a short comment at that branch, so that nobody takes the visible arrow there as final.

I could instead choose the arrow's visibility directly in the open branch. That would miss a row whose data fails to bind: the exception is caught, the listeners are still attached, and the arrow keeps whatever state it had, which is probably whatever the layout gives it. Hiding it after the try block covers the failed row and any open sign other than 0 or 1 with a single statement. In editable mode the method does not touch the arrow at all, so the open and closed branches keep their say.

For the switch I keep the selected state, because whether a day is open is exactly what a read-only viewer wants to know. I lower its alpha to 0.5f to mark it as inactive, and set it back to 1f otherwise, so the method gives the right result in either direction even if it runs twice on one holder. Disabling the view would be an alternative, but its look would then depend on whether the drawable has a disabled state, which I would have to check.

Making the views non-clickable is enough for an ordinary tap, yet I also test the flag inside both onClick methods. The refresh after the setter happens on a later layout pass, so a click already on its way could still arrive on a row bound in the old mode. Reading the field at click time closes that gap. The switch needs clearing as well as the row: once the icon is not clickable, a touch on it can fall through to itemView, which must not answer either.

Take an open day at position 3 with a listener set. Under the present lines its arrow is VISIBLE, a tap on the icon calls onTimeSettingClick with 3, and a tap elsewhere calls onTimeSettingItemClick with 3. With the option on, mTvTime still receives the same text, but the arrow ends up GONE, the icon has alpha 0.5f, and neither call is made. With the option off, the new lines give the same result as the present ones.

Now take a closed day at position 4, with an open sign of 0. The times and the arrow are already GONE, so today only the taps reveal that it is editable: the icon still reports onTimeSettingClick with 4. In read-only mode the icon is dimmed and that call no longer happens, while the hidden times stay hidden. If the caller turns the option off again, the refresh binds the row with full opacity and the callbacks return.

Some comments would become false: the class description says every click is forwarded, the note above the listeners says rows always react, and the interface says it receives clicks from all rows. I correct each. A test should bind an open row in both modes and check the arrow, the alpha, the clickable flags and the two callbacks, then click a row bound before the option was turned on and expect silence. It should also confirm that a header click still arrives in read-only mode, and that setting the same value twice notifies only once.

@@ -3,8 +3,10 @@
  * first two rows are header rows showing the number and the name, and every later row shows one
  * opening-time entry. The row count comes from the label array, so the data object is only read at
  * bind time and must be set through setSettingListData before rows are bound. Each row type has
- * its own holder and bind method, chosen by position. Every click is forwarded with the row's
- * current layout position to a single listener, which may be left unset.
+ * its own holder and bind method, chosen by position. Clicks are forwarded with the row's current
+ * layout position to a single listener, which may be left unset. The time rows can be switched to
+ * read-only through setTimesReadOnly; they then show their data but forward no clicks, while the
+ * header rows keep forwarding theirs.
  */
 package com.torlanex.ibabyforteacher.view.monitor.adapter;
 
@@ -37,6 +39,12 @@
     private OnModifySettingsItemClickListener mSettingsItemClickListener;
 
     /**
+     * When true, the time rows only display their data: the switch is dimmed, the arrow is hidden
+     * and clicks are not forwarded. Header rows are not affected.
+     */
+    private boolean mTimesReadOnly;
+
+    /**
      * Read only while binding; a null value makes the bind methods fail inside their try blocks,
      * leaving rows with labels but no data.
      */
@@ -54,6 +62,19 @@
      */
     public void setSettingListData(CameraSettingList_SC_2 mCameraSettingList_sc_2) {
         this.mCameraSettingList_sc_2 = mCameraSettingList_sc_2;
+    }
+
+    /**
+     * Chooses whether the time rows are shown read-only; they are editable by default. A change of
+     * the value rebinds all rows, so data stored through setSettingListData since the last bind
+     * shows up as well. Passing the current value again does nothing.
+     */
+    public void setTimesReadOnly(boolean timesReadOnly) {
+        if (mTimesReadOnly == timesReadOnly) {
+            return;
+        }
+        mTimesReadOnly = timesReadOnly;
+        notifyDataSetChanged();
     }
 
     public void setSettingsItemClickListener(OnModifySettingsItemClickListener settingsItemClickListener) {
@@ -124,6 +145,8 @@
                     }
                 }
                 holder.mTvTime.setText(times);
+                // Not final for read-only rows: applyTimesReadOnly hides the arrow again at the
+                // end of binding.
                 holder.mIvArrow.setVisibility(View.VISIBLE);
             } else if (openingTime.getIsOpenSign() == 0) {
                 holder.mTvTime.setVisibility(View.GONE);
@@ -135,13 +158,14 @@
             e.printStackTrace();
         }
 
-        // Listeners are attached after the try block, so rows still react to clicks even when
-        // binding their data failed; the switch icon and the rest of the row report through
-        // different callbacks.
+        // Listeners are attached after the try block, so editable rows still react to clicks even
+        // when binding their data failed; the switch icon and the rest of the row report through
+        // different callbacks. The read-only flag is checked at click time, because a click can
+        // still arrive before the rows are bound again.
         holder.mIvTimeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettingsItemClickListener != null) {
+                if (mSettingsItemClickListener != null && !mTimesReadOnly) {
                     mSettingsItemClickListener.onTimeSettingClick(v, holder.getLayoutPosition());
                 }
             }
@@ -149,11 +173,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSettingsItemClickListener != null) {
+                if (mSettingsItemClickListener != null && !mTimesReadOnly) {
                     mSettingsItemClickListener.onTimeSettingItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
+        applyTimesReadOnly(holder);
+    }
+
+    /**
+     * Adjusts a time row to the read-only flag. Must run last while binding, since
+     * setOnClickListener makes a view clickable and an open row shows its arrow.
+     */
+    private void applyTimesReadOnly(TimeSettingViewHolder holder) {
+        holder.mIvTimeSet.setClickable(!mTimesReadOnly);
+        holder.itemView.setClickable(!mTimesReadOnly);
+        // The switch keeps its selected state, so an open day can still be told from a closed one.
+        holder.mIvTimeSet.setAlpha(mTimesReadOnly ? 0.5f : 1f);
+        if (mTimesReadOnly) {
+            holder.mIvArrow.setVisibility(View.GONE);
+        }
     }
 
     private void bindSettingHeaderInfoViewHolder(final SettingHeaderInfoViewHolder holder, final int position) {
@@ -207,8 +246,9 @@
     }
 
     /**
-     * Receives clicks from all rows; each callback gets the clicked view and the row's layout
-     * position at click time, not the position it was bound at.
+     * Receives clicks from the rows; each callback gets the clicked view and the row's layout
+     * position at click time, not the position it was bound at. The two time setting callbacks are
+     * not called while the time rows are read-only.
      */
     public interface OnModifySettingsItemClickListener {
 
